PlayerPool can only name one slot for a position: the first one in the slot list that accepts it. When a flex slot and a dedicated slot both take a running back, the second is never reported, and there is no way to ask the pool which bookings a given slot accepts. Code that offers lineup choices or swaps has to work this out for itself. The pool should answer both questions: every slot that a position or booking may fill, in slot list order, and every booking that a slot accepts. Existing single-slot lookups must keep giving the same answers.

The pool already reads everything needed to match positions with slots, but it throws most of the answer away. When findRoster builds its maps, it walks every slot and every accepted position id, and it stores a slot in positionToSlotMap only if the position has no entry yet. Any later slot that accepts the same position is skipped, so the map holds one slot per position and nothing records that others exist.

That matters as soon as a slot list contains a flex slot. Take slots FLEX [RB, WR] and RB [RB], in that order. Under the present lines, RB maps to FLEX, WR maps to FLEX, and the RB slot appears nowhere in positionToSlotMap. findPositionSlot("RB") returns FLEX, which is right for a label, but it misleads anyone who wants to know where a running back can go.

The natural place for the fix is the map itself. I make it positionToSlotsMap, from position id to a list of slots, and append each accepting slot as the loop reaches it. For the same example, RB then maps to [FLEX, RB] and WR maps to [FLEX]. The loop follows the slot list, so each list keeps that order, and the first entry is exactly the slot that the old containsKey check would have kept.

I considered keeping positionToSlotMap and adding a second map beside it. That would leave two structures built in one loop that have to agree on which slot comes first. With a single map of lists, findPositionSlot becomes the first entry of the full answer, and the two lookups cannot drift apart. Another option is to scan slots on every call, but findRoster already performs this walk once and keeps the result.

The existing callers decide how careful I must be. PlayerPoolItemLayout passes the result of findPositionSlot(booking) to showSlot, and AuctionNominationPreviewView asks for a position slot as well. Both overloads therefore keep their signatures, stay open, and still return null when no slot matches, because firstOrNull on an empty list is null. In the example above, findPositionSlot("RB") is still FLEX, and findPositionSlot("QB") is still null.

The new findPositionSlots has the same two forms, one for a booking and one for a position id. The booking form asks getPosition for the position, just as findPositionSlot(booking) does today, so a booking is treated identically in both. If getPosition returns null, the result is an empty list. I choose an empty list over null because a caller will want to iterate over the slots, and no slot is an ordinary answer here rather than a failure.

One detail changes when a map value becomes a list. If a slot names the same position id twice, say [RB, RB], the old containsKey check absorbed the repeat. A plain append would put that slot into the RB list twice. Calling distinct() on the accepted ids before the inner loop prevents this, and it does not affect two separate slots that both accept RB, which should both be present.

The reverse question starts from a slot. SwapPlayerActivity already looks up a slot with findRoster and hands it to the swap screen, so a list of bookings for that slot is probably what such a screen needs next. findBookingsForSlot takes the slot id and filters bookings, keeping those for which findPositionSlots contains a slot with that id. With bookings at QB, RB and WR in that order and the FLEX slot above, it returns the RB and WR bookings; for the RB slot it returns only the RB booking.

Going through findPositionSlots, rather than comparing position ids a second time, means that both directions share one rule for a booking's position. findBookingsForSlot first checks that findRoster knows the slot id and returns an empty list otherwise. That guard does more than save work: getPosition probably falls back to the first slot when a booking has no positionId, and that would fail on an empty slot list. With no slots, no id is known, so the filter never runs.

The lists returned by findPositionSlots are the cached ones, and the pool is used from Java as well as Kotlin. Kotlin's read-only List type does not stop Java code from modifying them. Copying on every call would protect the cache, but findPositionSlot now goes through this path and is probably called once per row while a list is drawn. I prefer to state in the comment that callers must not change the list.

PlayerPool has subclasses, RankingsPool and an anonymous one in DreamTeamResultAdapter. I leave the new functions final, so a subclass that overrides findPositionSlot would have to be looked at: its override would not influence findPositionSlots. It still has to be checked whether either subclass does that. Several comments also become false or incomplete: the one on the map field, the one on findRoster that describes a single slot per position, and the statement that every lookup returns null while its source list is null. The list lookups return an empty list in that case, so that sentence has to distinguish the two.

Tests should pin the order and the compatibility. With FLEX [RB, WR] before RB [RB], findPositionSlots("RB") gives FLEX and then RB, while findPositionSlot("RB") stays FLEX; with the two slots reversed, both start with RB. Further cases are a slot that accepts [RB, RB] and is listed once, an unknown position that gives an empty list and a null single slot, and a pool with null slots. For findBookingsForSlot, the tests should cover the order of bookings, an unknown slot id, and null bookings with a known slot.

@@ -3,6 +3,8 @@
  * lookups over its lists. Each find method builds a transient map from its list on first use and
  * reuses it, so the lists must be filled before the first lookup. Picks resolve from booking to
  * player to team, with teams taken from TeamsStore. Slot lookups share maps built by findRoster.
+ * Slots and bookings can be matched both ways: every slot a booking may fill, and every booking a
+ * slot accepts.
  */
 package com.velrivel.draft.models
 
@@ -37,7 +39,8 @@
 
     /**
      * These transient caches are skipped by Gson and stay null until their lookup first runs.
-     * While the source list is null they stay null, and every lookup returns null.
+     * While the source list is null they stay null. Lookups of a single item then return null, and
+     * lookups of several items return an empty list.
      */
     @Transient
     private var positionMap: Map<String, Position>? = null
@@ -46,9 +49,9 @@
     @Transient
     private var rosterMap: Map<String, Slot>? = null
 
-    // Map of position id to roster slot
-    @Transient
-    private var positionToSlotMap: MutableMap<String, Slot>? = null
+    // Map of position id to every roster slot that accepts it, in list order
+    @Transient
+    private var positionToSlotsMap: MutableMap<String, MutableList<Slot>>? = null
 
     @Transient
     private var playersMap: Map<String, Player>? = null
@@ -191,8 +194,9 @@
     }
 
     /**
-     * The first call also builds positionToSlotMap, where each position maps to the first slot in
-     * list order that accepts it. With FLEX [RB, WR] listed before RB [RB], RB maps to FLEX.
+     * The first call also builds positionToSlotsMap, where each position maps to all slots that
+     * accept it, in list order. With FLEX [RB, WR] listed before RB [RB], RB maps to FLEX and RB,
+     * and WR maps to FLEX alone.
      */
     fun findRoster(rosterId: String): Slot? {
         if (rosterMap == null) {
@@ -200,13 +204,12 @@
 
             if (roster != null) {
                 rosterMap = roster.associateBy { it.id }
-                positionToSlotMap = HashMap()
+                positionToSlotsMap = HashMap()
 
                 for (rosterPosition in roster) {
-                    for (position in rosterPosition.acceptedPositionIds) {
-                        if (!positionToSlotMap!!.containsKey(position)) {
-                            positionToSlotMap?.put(position, rosterPosition)
-                        }
+                    // distinct() keeps a slot that repeats a position id from being listed twice.
+                    for (position in rosterPosition.acceptedPositionIds.distinct()) {
+                        positionToSlotsMap!!.getOrPut(position) { ArrayList() }.add(rosterPosition)
                     }
                 }
             }
@@ -216,18 +219,30 @@
     }
 
     open fun findPositionSlot(booking: Booking?): Slot? {
-        // Called only to build positionToSlotMap; its result is ignored.
+        return findPositionSlots(booking).firstOrNull()
+    }
+
+    open fun findPositionSlot(positionid: String): Slot? {
+        return findPositionSlots(positionid).firstOrNull()
+    }
+
+    /**
+     * Lists every slot the booking may fill, in list order. The booking's position is the one
+     * getPosition gives.
+     */
+    fun findPositionSlots(booking: Booking?): List<Slot> {
+        return getPosition(booking)?.let { findPositionSlots(it) }.orEmpty()
+    }
+
+    /**
+     * Lists every slot that accepts the position, in list order, or nothing when no slot does. The
+     * list belongs to the cache, so callers must not change it.
+     */
+    fun findPositionSlots(positionId: String): List<Slot> {
+        // Called only to build positionToSlotsMap; its result is ignored.
         findRoster("")
 
-        val position = getPosition(booking)
-
-        return position?.let { positionToSlotMap?.get(it) }
-    }
-
-    open fun findPositionSlot(positionid: String): Slot? {
-        findRoster("")
-
-        return positionToSlotMap?.get(positionid)
+        return positionToSlotsMap?.get(positionId).orEmpty()
     }
 
     open fun getPlayerTuple(bookingId: String): PlayerTuple? {
@@ -270,6 +285,22 @@
         }else{
             slots?.get(0)?.acceptedPositionIds?.get(0)
         }
+    }
+
+    /**
+     * The reverse of findPositionSlots: lists the bookings that the slot accepts, in the order of
+     * bookings. For example, FLEX [RB, WR] gives the RB and WR bookings but no QB. An unknown slot
+     * id gives an empty list.
+     */
+    fun findBookingsForSlot(rosterId: String): List<Booking> {
+        // Without any slots, getPosition has no fallback for a booking that lacks a positionId.
+        if (findRoster(rosterId) == null) {
+            return emptyList()
+        }
+
+        return bookings?.filter { booking ->
+            findPositionSlots(booking).any { it.id == rosterId }
+        }.orEmpty()
     }
 
     /**
